When a User cannot be rebuilt from a Parcel because a nullable number or the nested location fails to read, the failure does not say which field was being read. Many of these reads look alike, so a mismatch between writer and reader takes long to trace. Please make such a failure leave an error in the device log that identifies the field, where in the parcel its read began, and the kind of exception. The exception must still reach the caller as it does today, successful reads must give the same values, and the error text must contain no profile data.

The Parcel constructor restores twelve nullable numbers, and each one goes through readValue followed by a cast to Long? or Double?. The nested bingoDealLocation goes through readParcelable. If one of these reads fails, the exception leaves the constructor with whatever message the platform or the cast gave it. The parcel holds no field names, as the comment above the constructor says, so that message cannot name the field either.

The cause is that only the constructor knows which field it is reading, and it does not pass that knowledge on. A ClassCastException names two classes, for example Double and Long, but eight reads expect a Long and four expect a Double in the same run of code, so the classes narrow things down very little. A stack trace has a line number, but it is only useful to someone who has the exact source of the build that failed. The field name and the parcel position are both available at the moment of failure, so that is where I want to record them.

I add a small inline function, readField, to the companion object. It notes dataPosition before the read, runs the read, and on a RuntimeException writes one error line with the field name, the starting position, the parcel's dataSize and the exception's class name. Then it rethrows the same exception object. RuntimeException is the right width here, because a failed cast is one and the unmarshalling failures that Parcel raises are too.

Two thin functions, readNullableLong and readNullableDouble, sit on top of it, so the constructor does not repeat the class loader and the cast twelve times. The cast stays inside the guarded block. If it stayed in the constructor, readValue would succeed, the cast would fail afterwards, and the log would miss exactly the case that the existing comment warns about.

I considered one try block around the whole constructor body. It would be shorter, but it would know only that some field failed, and a position taken in its catch block would be the place where reading stopped, not where the failing field began. I also considered wrapping the failure in a new exception with a better message. That would change the exception type that a caller gets, and somebody may already catch the present one, so logging and rethrowing is the compatible choice.

Take a parcel in which a Double was written where userLastUpdate is expected, say 4.5, with that value starting at position 100 in a parcel of 480 bytes. Today readValue returns the boxed 4.5, the cast to Long? throws a ClassCastException, and nothing mentions userLastUpdate. With the new code the same ClassCastException still reaches the caller, and before that the log has "Cannot read field userLastUpdate at parcel position 100 of 480: ClassCastException". For a correct parcel holding 5L, both versions set userLastUpdate to 5 and nothing is logged. A null tag gives null in both versions, because the cast is to a nullable type.

The error line leaves out the value, and it also leaves out the exception's own message. That second omission is deliberate. When the reads are out of step, readParcelable may take some unrelated string for a class name, and the platform's message may then quote that string. A User carries messaging tokens and coordinates, so I log only the class name of the exception. The full message is not lost, since the exception itself continues to the caller.

There is a limit that the comment on readField should state. The string reads between the numbers carry no such tag, so a shifted string read may return a wrong value without throwing. The logged field is therefore the first guarded read that failed, and the real mismatch may lie before it. The position helps here, because it can be compared with the order and size of what was written. I leave the string reads unguarded, since wrapping them would add noise without catching that silent case.

The order of the reads must not move, and neither the class loaders nor the expected types change, so parcels written today still read the same way. Nothing on the writing side needs to change. Code such as PreferenceUtils, which makes users through the builder, or InboxSurfaceContent, which calls the constructor with three strings, does not run these reads when it creates a User. The comment above the Parcel constructor should mention the logging, and the comment on the type tag should say that the cast now happens in the helpers.

A test needs a real Parcel, so it probably belongs on a device or in an environment that simulates the platform. It should write the leading fields by hand, put a Double in place of userLastUpdate, rewind, and check that a ClassCastException comes out and that the logged line contains userLastUpdate and the right start position. A second case should do a normal round trip with some numbers set and others null, and check that the result equals the source. A third can put a recognisable string where a number is expected and check that this string does not appear in the logged line.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.auth.FirebaseUser
 import java.util.Objects
 
@@ -95,7 +96,8 @@
      * Rebuilds a User by reading fields in exactly the order writeToParcel writes them. The parcel
      * holds no field names, so a missing, extra or swapped read shifts every later read. That
      * leads to wrong values, or a ClassCastException when a readValue result is cast to the wrong
-     * boxed type.
+     * boxed type. When reading a nullable number or the nested location throws, the field name and
+     * parcel position are logged before the exception goes on to the caller.
      */
     constructor(par: Parcel) : this() {
         id = par.readString()
@@ -113,23 +115,26 @@
         photoUrl = par.readString()
         // The LocationObject class loader is passed so the nested object's class can be resolved.
         // A null written by writeParcelable comes back as null here.
-        bingoDealLocation = par.readParcelable(LocationObject::class.java.classLoader)
-        // readValue reads the type tag written by writeValue. A null tag yields null, so the cast
-        // to Long? succeeds for an unset field, and a stored 5L comes back as a boxed 5.
-        userLastUpdate = par.readValue(Long::class.java.classLoader) as Long?
-        rating = par.readValue(Double::class.java.classLoader) as Double?
-        totalRating = par.readValue(Double::class.java.classLoader) as Double?
+        bingoDealLocation = readField(par, "bingoDealLocation") {
+            par.readParcelable<LocationObject>(LocationObject::class.java.classLoader)
+        }
+        // The readNullable helpers call readValue, which reads the type tag written by writeValue.
+        // A null tag yields null, so their cast to Long? or Double? succeeds for an unset field,
+        // and a stored 5L comes back as a boxed 5.
+        userLastUpdate = readNullableLong(par, "userLastUpdate")
+        rating = readNullableDouble(par, "rating")
+        totalRating = readNullableDouble(par, "totalRating")
         messagingToken = par.readString()
-        messagingTokenLastUpdate = par.readValue(Long::class.java.classLoader) as Long?
+        messagingTokenLastUpdate = readNullableLong(par, "messagingTokenLastUpdate")
         androidMessagingToken = par.readString()
-        androidMessagingTokenLastUpdate = par.readValue(Long::class.java.classLoader) as Long?
+        androidMessagingTokenLastUpdate = readNullableLong(par, "androidMessagingTokenLastUpdate")
         iOSMessagingToken = par.readString()
-        iOSMessagingTokenLastUpdate = par.readValue(Long::class.java.classLoader) as Long?
+        iOSMessagingTokenLastUpdate = readNullableLong(par, "iOSMessagingTokenLastUpdate")
         webMessagingToken = par.readString()
-        webMessagingTokenLastUpdate = par.readValue(Long::class.java.classLoader) as Long?
+        webMessagingTokenLastUpdate = readNullableLong(par, "webMessagingTokenLastUpdate")
         latestTokenPlatform = par.readString()
-        createdTimestamp = par.readValue(Long::class.java.classLoader) as Long?
-        lastModifiedTimestamp = par.readValue(Long::class.java.classLoader) as Long?
+        createdTimestamp = readNullableLong(par, "createdTimestamp")
+        lastModifiedTimestamp = readNullableLong(par, "lastModifiedTimestamp")
         platform = par.readString()
         buildVersion = par.readString()
         locationName = par.readString()
@@ -141,9 +146,9 @@
         zip = par.readString()
         // Coordinates are read as nullable Doubles, so a user with no location keeps null latitude
         // and longitude instead of 0.0, 0.0.
-        latitude = par.readValue(Double::class.java.classLoader) as Double?
-        longitude = par.readValue(Double::class.java.classLoader) as Double?
-        secondsFromGMT = par.readValue(Long::class.java.classLoader) as Long?
+        latitude = readNullableDouble(par, "latitude")
+        longitude = readNullableDouble(par, "longitude")
+        secondsFromGMT = readNullableLong(par, "secondsFromGMT")
         localTimeZoneIdentifier = par.readString()
     }
 
@@ -326,6 +331,30 @@
          * Returns an array of the requested size filled with nulls. Callers fill its slots later.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        private const val TAG = "User"
+
+        /**
+         * Runs one read and, if it throws, logs where it began and rethrows the same exception. A
+         * shifted string read may not throw, so the real mismatch can lie before the logged field.
+         * The exception's message is left out of the log because it may quote parcel contents.
+         */
+        private inline fun <T> readField(par: Parcel, field: String, read: () -> T): T {
+            val start = par.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val cause = e.javaClass.simpleName
+                Log.e(TAG, "Cannot read field $field at parcel position $start of ${par.dataSize()}: $cause")
+                throw e
+            }
+        }
+
+        private fun readNullableLong(par: Parcel, field: String): Long? =
+            readField(par, field) { par.readValue(Long::class.java.classLoader) as Long? }
+
+        private fun readNullableDouble(par: Parcel, field: String): Double? =
+            readField(par, field) { par.readValue(Double::class.java.classLoader) as Double? }
     }
 
     /**
